The company tests only check the simplest cases. Unlinking is tried with a single inactive company, so nothing shows that the entry picked in the dialog, rather than the first one, is the row deleted. Nothing covers the unlink dialog when only the active company exists. Switching is tried in one direction only, so nobody checks that going back restores the first company's session, or that re-picking the active company leaves the session alone. These cases are wanted because a wrong row deleted or a half-switched session loses a client's data silently.

The unlinking test stores one inactive company, "Old Branch", beside the active one and taps discard without choosing anything. The dialog's spinner holds a single entry, so the selected entry and the first entry are the same. The test would still pass if the discard action always deleted the first listed company, or the first inactive row, instead of the one picked. The sentence "deletes the chosen inactive company" is stronger than the check behind it.

The switching test moves the session from the first company to "Second Branch" and checks every field that moves: IP, DB, COMID, CPUID, state, the active flags, the inserted flag, notifications and navigation. It never moves back. A switch that copies fields from the picked row but forgets to reset one, or that marks the new row active without clearing the old, could look right going forward. It would only fail when the user returns to the company they started with.

I want to fill these gaps with new cases. I do not want to loosen or rewrite the existing ones, since their checks are sound. The linking test that involves the licence server stays exactly as it is. None of the new cases touch activation.

The first new case stores two inactive companies, "Old Branch" and "Far Branch". The toolbar spinner should then count three, and the unlink dialog should count two. The test picks "Far Branch" with pickInList and taps discard. The existing helper chooses a spinner entry by its text, as a tap in the dropdown would. It is already used on the toolbar spinner, and the dialog's company_name_spinner is a Spinner too, so I can reuse it. After the tap, "Far Branch" must be gone while "Old Branch" and COMPANY remain. This is the check that separates the picked entry from the first one. Under the present single-company test, deleting "whatever is first" and deleting "what was picked" give the same result. With two entries and the second one picked, the wrong behaviour would delete "Old Branch" and the assertNull on "Far Branch" would fail.

That case also pins down what the dialog looks like afterwards. The existing test already expects the dialog to refresh after a discard, because the button becomes disabled once nothing is left. So the dialog spinner probably reloads in place. After the discard it should count one, hold "Old Branch" at position zero, and keep the discard button enabled, since there is still something to unlink. The toolbar spinner should drop from three to two, and the session's DB must still be DB, because unlinking an inactive company must not touch the session.

The second case is the empty edge. With only clientSession's company stored, the unlink list should be empty from the moment it opens and the discard button should start disabled. The existing test reaches the same state only after a deletion, where a refresh path might behave differently from the first load. I also assert that the single company row survives and that getCompanyLoginData still has size one. Opening the dialog alone must delete nothing.

The third case switches to "Second Branch" and back to COMPANY. Before anything else it captures getCOMID and getCPUID from the session that clientSession wrote. clientSession probably stores the same id that its company row carries, as the refresh test does explicitly with saveCompany's return value and createLoginSession. If so, returning to COMPANY must give back exactly those two values. Going forward, the second company writes branch_db, and the test asserts that as a checkpoint so that a failed first switch is not mistaken for a failed return. Going back, IP must equal IP and DB must equal DB. The existing tests already show both are what clientSession leaves in the session. State must stay "client", the active flag must be on COMPANY again and off "Second Branch", and the table must still hold two rows, so the round trip deletes or duplicates nothing.

The fourth case picks the company that is already active. clientSession marks its company inactive-or-active implicitly, and the switching test shows COMPANY's active flag starts at 1 and the toolbar spinner lists it. The toolbar spinner probably starts on the active company, so choosing it again should not trigger a switch. If it did, the inserted flag would be cleared, which is what the real switch does. The test therefore stores invoice settings, re-picks COMPANY, and asserts that isInserted is still true and that DB and the active flags are unchanged.

Several of these cases read the toolbar spinner's count, and the existing test casts main.findViewById(R.id.company_spinner) to Spinner twice inline. Rather than repeat that cast six more times, I add a small static helper next to openCompanies that returns the toolbar company spinner of a main screen. I switch the existing uses in the unlinking and switching tests to it as well, so that every company test reads the spinner one way.

This helper keeps the same Spinner type the inline casts produced, so the assertions behave identically. Passing it to pickInList works whether that helper takes a View or a Spinner. Spinner is already imported, and the new code calls only helpers the file uses today: clientSession, saveCompany, main, openCompanies, pickInList, tap, toast, text, row, companies and invoiceSettings, plus PreferenceManager getters. No new import is needed.

I considered folding the new checks into the existing tests instead. For example, I could add a second inactive company to unlinkingDeletesTheChosenInactiveCompany, or extend the switching test with a return trip. That would change what those tests prove and make a failure harder to place. The switching test already checks notifications and navigation, which are a separate concern from restoring the first company. Separate methods keep each name an accurate description of its one claim.

Some edge cases I leave out on purpose. A deletion test on the active company would need to know whether the dialog can ever offer it, and the existing test shows it does not list the active company at all. Linking more companies runs through activation, which I keep clear of. The CPU numbers for the stored companies, 7 and 8, are distinct, so a switch that wrongly took the CPU of another row would surface in the switching-back case through the captured cpu value.

What these tests pin down is small but important. The discard acts on the picked row and leaves the others alone. An empty unlink list opens disabled and harmless. A round trip between companies restores the first session field for field. Re-selecting the current company is a no-op that keeps the invoice settings.

@@ -67,6 +67,11 @@
         waitFor(() -> main.findViewById(entry) != null);
         tap(main.findViewById(entry));
         return dialog();
+    }
+
+    /** The toolbar spinner of the main screen, which lists every linked company. */
+    static Spinner companySpinner(Activity main) {
+        return (Spinner) main.findViewById(R.id.company_spinner);
     }
 
     @Test
@@ -105,7 +110,7 @@
         // one, while the toolbar spinner lists both.
         saveCompany("Old Branch", IP + "\\OLD", "old_db", 0, false, 0, 7);
         Activity main = main();
-        assertEquals(2, ((Spinner) main.findViewById(R.id.company_spinner)).getCount());
+        assertEquals(2, companySpinner(main).getCount());
         Dialog discard = openCompanies(main, R.id.discard_company_link);
         Spinner choices = discard.findViewById(R.id.company_name_spinner);
         assertEquals(1, choices.getCount());
@@ -119,7 +124,51 @@
         // With nothing left to unlink, the discard button is disabled and the toolbar spinner
         // keeps only the active company.
         assertFalse(discard.findViewById(R.id.discard).isEnabled());
-        assertEquals(1, ((Spinner) main.findViewById(R.id.company_spinner)).getCount());
+        assertEquals(1, companySpinner(main).getCount());
+    }
+
+    @Test
+    public void unlinkingRemovesOnlyThePickedCompanyOfSeveral() {
+        clientSession();
+        // Two inactive companies are stored, so the unlink dialog lists both and the test can pick
+        // the second one to prove that its choice, not the first entry, is the row deleted.
+        saveCompany("Old Branch", IP + "\\OLD", "old_db", 0, false, 0, 7);
+        saveCompany("Far Branch", IP + "\\FAR", "far_db", 0, false, 0, 8);
+        Activity main = main();
+        assertEquals(3, companySpinner(main).getCount());
+        Dialog discard = openCompanies(main, R.id.discard_company_link);
+        Spinner choices = discard.findViewById(R.id.company_name_spinner);
+        assertEquals(2, choices.getCount());
+
+        pickInList(choices, "Far Branch");
+        tap(discard.findViewById(R.id.discard));
+
+        assertEquals(text(R.string.data_deleted), toast());
+        assertNull(row("Far Branch"));
+        assertNotNull(row("Old Branch"));
+        assertNotNull(row(COMPANY));
+        // One inactive company is still left to unlink, so the dialog keeps offering it and the
+        // discard button stays enabled, while the toolbar spinner drops to two entries.
+        assertEquals(1, choices.getCount());
+        assertEquals("Old Branch", String.valueOf(choices.getItemAtPosition(0)));
+        assertTrue(discard.findViewById(R.id.discard).isEnabled());
+        assertEquals(2, companySpinner(main).getCount());
+        assertEquals(DB, PreferenceManager.getDB(app()));
+    }
+
+    @Test
+    public void theUnlinkDialogOffersNothingWhenOnlyTheActiveCompanyIsLinked() {
+        clientSession();
+        Activity main = main();
+        assertEquals(1, companySpinner(main).getCount());
+        Dialog discard = openCompanies(main, R.id.discard_company_link);
+
+        // The active company is never offered for unlinking, so with no other row the list opens
+        // empty, the discard button starts disabled, and opening the dialog deletes nothing.
+        assertEquals(0, ((Spinner) discard.findViewById(R.id.company_name_spinner)).getCount());
+        assertFalse(discard.findViewById(R.id.discard).isEnabled());
+        assertNotNull(row(COMPANY));
+        assertEquals(1, companies().getCompanyLoginData().size());
     }
 
     @Test
@@ -139,7 +188,7 @@
         waitFor(() -> SuperProScreen.navController.getCurrentDestination().getId() == R.id.super_invoice_setting_fragment);
 
         // pickInList chooses the spinner entry by its text, as a tap in the dropdown would.
-        pickInList(main.findViewById(R.id.company_spinner), "Second Branch");
+        pickInList(companySpinner(main), "Second Branch");
 
         assertEquals(IP + "\\SECOND", PreferenceManager.getIP(app()));
         assertEquals("branch_db", PreferenceManager.getDB(app()));
@@ -153,6 +202,48 @@
         assertFalse(PreferenceManager.isInserted(app()));
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(R.id.nav_home, SuperProScreen.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void pickingTheFirstCompanyAgainRestoresItsSession() {
+        clientSession();
+        int first = PreferenceManager.getCOMID(app());
+        int cpu = PreferenceManager.getCPUID(app());
+        saveCompany("Second Branch", IP + "\\SECOND", "branch_db", 0, false, 0, 7);
+        Activity main = main();
+
+        pickInList(companySpinner(main), "Second Branch");
+        assertEquals("branch_db", PreferenceManager.getDB(app()));
+
+        // Going back must restore the first company exactly, with its own id and CPU number,
+        // rather than keeping anything from the second.
+        pickInList(companySpinner(main), COMPANY);
+
+        assertEquals(IP, PreferenceManager.getIP(app()));
+        assertEquals(DB, PreferenceManager.getDB(app()));
+        assertEquals(first, PreferenceManager.getCOMID(app()));
+        assertEquals(cpu, PreferenceManager.getCPUID(app()));
+        assertEquals("client", PreferenceManager.getState(app()));
+        assertEquals(1, row(COMPANY).getActive());
+        assertEquals(0, row("Second Branch").getActive());
+        assertEquals(2, companies().getCompanyLoginData().size());
+    }
+
+    @Test
+    public void pickingTheActiveCompanyLeavesTheSessionAlone() {
+        clientSession();
+        saveCompany("Second Branch", IP + "\\SECOND", "branch_db", 0, false, 0, 7);
+        // The invoice settings are marked as inserted; a real switch would clear them, so they
+        // must survive choosing the company that is already active.
+        invoiceSettings(1, "EGP", 1);
+        Activity main = main();
+
+        pickInList(companySpinner(main), COMPANY);
+
+        assertTrue(PreferenceManager.isInserted(app()));
+        assertEquals(DB, PreferenceManager.getDB(app()));
+        assertEquals(1, row(COMPANY).getActive());
+        assertEquals(0, row("Second Branch").getActive());
     }
 
     @Test
